When someone reopens the house type picture screen to check or change an earlier choice, it always opens with nothing ticked. They have to find the same picture again by eye, and confirm has nothing to send until they tap it. Let a caller optionally pass the url it already holds as a "house_pic" extra, the same name the result uses. The matching picture should then open ticked, in view, counted in the notice and ready to confirm. Callers that pass no such extra, or a url that matches no picture, should see exactly what they see today.

The screen treats every visit as the first one. When the pictures arrive, the loop sets isCheck to false on each item, the list is refilled and the grid is redrawn. The only thing read from the intent at this point is "CommunityId", so a caller that already holds a picture has no way to say so. The select list gets an entry only from a tap.

That matters because the screen hands back a url under "house_pic", and a form that receives it may well send the user here again. On that second visit the earlier choice is lost from view. The user sees a grid of similar plans with no tick, and has to recognise the right one before leaving with the same answer. AddHouseSimpleActivity starts this screen for a result, so it is the natural place to supply the extra later, once someone has checked where it keeps the returned url.

I read an optional string extra beside "CommunityId" and name it "house_pic", matching the result key. A caller can then pass back exactly the value it received, with nothing to translate. A position would be a poor substitute, since the server may return the pictures in another order next time. The url is also the only identity the result carries. A separate key for the incoming value would work too, but it would give one piece of data two names for no benefit.

The match belongs in the loop that already visits every fetched item to clear its flag. While it does that, it can remember the first index whose url equals the extra. The list is then cleared and filled from the same data, so an index found in data is also valid in list. Comparing from the extra's side means an item without a url simply fails to match, and an absent extra skips the comparison altogether.

Ticking the item takes more than setting isCheck. A tap does four things together: it clears every flag, empties select, marks and adds the chosen item, and writes the count to txtNotice. If I only set the flag after loading, the cell would look chosen while select stayed empty, so confirm would have nothing to send. I therefore move those steps out of the click listener into one private method on the activity, and both the tap and the initial choice go through it. The rule that only one picture is selected then has a single home. The listener still captures its bound position and passes it on, so a tap behaves as it does now.

Take three pictures with urls a, b and c, and a caller that passes b. Under the present lines the extra is ignored: all three flags are false, select is empty and the notice is not touched by loading. Under the new lines the loop leaves the remembered index at 1, the second item gets its tick, select holds that one item and the notice reads "已选择1张". If the user then taps c, the flags and select are reset first, so c is the only choice and the notice still reads "已选择1张".

With the same three pictures and no extra, the index stays at -1 and the selection method is never called. The flags are all false, select is empty and the notice is left alone, which is today's outcome. A url such as d, perhaps from another community or for a picture since removed, ends the same way. I prefer that to keeping an unseen choice, because the user would be confirming something the grid does not show. If two items share a url, only the first is ticked, which keeps the single selection intact.

A community can have more pictures than fit on one screen, and a tick below the fold would look like no tick at all. So when a match exists I also ask the grid to move to that position, after the adapter has been told about the new data. The selection method notifies the adapter itself, which means a second notification in this case. It is harmless, and it lets the method stand on its own for taps. With no match the grid is not moved.

Some comments stop being true and need to follow. The one above the loop says nothing is preselected, the one on select credits each tap with clearing it, and the file header describes only the "CommunityId" input. The header is where a caller would look for the optional extra, so it should state it, including that the first matching picture wins.

A test should pin down four openings: no extra, a matching url, a url that matches nothing, and a url shared by two items. For the matching one it should check that confirming straight away returns the passed url under "house_pic" with result code 33, and that tapping another picture first returns that one instead. The case without the extra deserves the firmest check, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one community in a three-column grid and returns the URL of the single
  * picked picture to the caller. onCreate binds the views, requests the pictures for the
- * "CommunityId" extra and loads them into the list the adapter reads. Tapping a picture clears
- * every other mark, so the select list holds at most one item. Confirm sends that item's url under
- * "house_pic" with result code 33.
+ * "CommunityId" extra and loads them into the list the adapter reads. A caller may also pass the
+ * url it already holds as a "house_pic" extra; the first loaded picture with that url then starts
+ * ticked. Tapping a picture clears every other mark, so the select list holds at most one item.
+ * Confirm sends that item's url under "house_pic" with result code 33.
  */
 package com.taltatix.xifang.activity;
 
@@ -80,7 +81,7 @@
     private HouseTypeAdapter houseTypeAdapter;
     private DisplayImageOptions mOptions;
     /**
-     * Shared by the cell click handler and confirm; it holds zero or one entry, because each tap
+     * Filled by selectOnly and read by confirm; it holds zero or one entry, because selectOnly
      * clears it before adding.
      */
     private List<HouseTypeBean.DataBean> select = new ArrayList<>();
@@ -102,20 +103,33 @@
         houseTypeAdapter = new HouseTypeAdapter();
         gridview.setAdapter(houseTypeAdapter);
         String communityId = getIntent().getStringExtra("CommunityId");
+        // Optional: the url of the picture the caller already holds. Without it nothing is
+        // preselected.
+        final String currentPic = getIntent().getStringExtra("house_pic");
         houseRequest.getHousePic(communityId, HouseTypeBean.class, new OkHttpCallback<HouseTypeBean>() {
             @Override
             public void onResponse(HttpResponse<HouseTypeBean> httpResponse) throws IOException {
                 if (httpResponse.response.code() == 200) {
                     List<HouseTypeBean.DataBean> data = httpResponse.result.data;
-                    // Every fetched item starts unchecked, so nothing is preselected.
+                    // Every fetched item starts unchecked; the loop also remembers the first one
+                    // whose url is the caller's current picture, or -1 when there is none.
+                    int current = -1;
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).isCheck = false;
+                        if (current < 0 && currentPic != null && currentPic.equals(data.get(i).url)) {
+                            current = i;
+                        }
                     }
                     // The list is replaced in place because the adapter reads this same field;
                     // notifyDataSetChanged then redraws the grid.
                     list.clear();
                     list.addAll(data);
                     houseTypeAdapter.notifyDataSetChanged();
+                    if (current >= 0) {
+                        selectOnly(current);
+                        // Brings the ticked picture into view when it lies below the first screen.
+                        gridview.setSelection(current);
+                    }
                 }
             }
 
@@ -128,6 +142,22 @@
 
     }
 
+
+    /**
+     * Single selection: all flags and select are reset before the item at position is marked, so
+     * afterwards the notice always reads one picture.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = false;
+        }
+        select.clear();
+        list.get(position).isCheck = true;
+        select.add(list.get(position));
+        txtNotice.setText("已选择" + select.size() + "张");
+        // Redraws every cell so the previously ticked one switches back to the unselected icon.
+        houseTypeAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.back, R.id.txt_conform})
     public void onViewClicked(View view) {
@@ -206,18 +236,7 @@
             viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: all flags and select are reset before the tapped item is
-                    // marked, so after any tap the notice reads one picture.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isCheck = false;
-                    }
-                    select.clear();
-                    list.get(position).isCheck = true;
-                    select.add(list.get(position));
-                    txtNotice.setText("已选择" + select.size() + "张");
-                    // Redraws every cell so the previously ticked one switches back to the
-                    // unselected icon.
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             });
             return convertView;
